List screens can only get a divider that is exactly 2 pixels tall, so it looks thinner and thinner on denser screens. Subclasses should be able to ask for a divider height in dp that scales with screen density. Existing one-argument divider calls must look exactly as they do today.

Today setDivider(int color) sets a ColorDrawable on the list and then calls listView.setDividerHeight(2). The comment above that call already says the 2 is in pixels, not dp, so the line is thinner on denser screens. A subclass that wants a consistent divider has no way to ask for one. The only dp handling in this class is the conversion written inline in setTopPadding: multiply by getResources().getDisplayMetrics().density, then truncate with an int cast.

I'll add an overload, setDivider(int color, int heightDp), that converts the dp value to pixels. I considered changing the one-argument method to 2 dp, but that would change what HotelsListFragment and TravelersListFragment look like today. Their calls pass a single int, so they keep resolving to the old method and stay at a fixed 2 pixels. To avoid writing the density math twice, I'll move it into a private dpToPixels helper at the end of the class, move the truncation comment with it, and have setTopPadding call it. The result is the same: 5 dp at density 1.5 still gives 7.5, truncated to 7 px for the top margin.

Truncation is a problem for small dividers on low-density screens. With the new overload, 1 dp at density 0.75 gives 0.75, which truncates to 0 and would hide the divider. So when heightDp is positive and the result is 0, I round it up to 1 pixel. An explicit heightDp of 0 still gives 0 px, which is a reasonable way to hide dividers. At density 3.0, setDivider(color, 1) gives 3 px, while setDivider(color) still gives 2 px. The height has to be set after setDivider, because ListView resets the height from the drawable's intrinsic height, and a ColorDrawable has none. The new method keeps that order.

A test should check that the one-argument form still gives a height of 2 and that the two-argument form gives density-scaled heights. It should also check the 1 px minimum for positive values below one pixel, and that the top margin is unchanged.

@@ -84,11 +84,7 @@
         // margin carries over from this call.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        float scale = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels by screen density, and the cast truncates; for example, 5 dp at
-        // density 1.5 gives 7.5, stored as 7 px.
-        int dpAsPixels = (int) (paddingDp * scale);
-        params.topMargin = dpAsPixels;
+        params.topMargin = dpToPixels(paddingDp);
         listView.setLayoutParams(params);
     }
 
@@ -96,7 +92,17 @@
     public void setDivider(int color) {
         listView.setDivider(new ColorDrawable(color));
         // The divider height is a fixed 2 pixels, not dp, so it looks thinner on denser screens.
+        // Use setDivider(int, int) for a height that scales with density.
         listView.setDividerHeight(2);
+    }
+
+    @SuppressWarnings("unused")
+    public void setDivider(int color, int heightDp) {
+        listView.setDivider(new ColorDrawable(color));
+        int heightPx = dpToPixels(heightDp);
+        // A positive height never truncates away to nothing on low-density screens.
+        if (heightDp > 0 && heightPx == 0) heightPx = 1;
+        listView.setDividerHeight(heightPx);
     }
 
     public void setBackgroundColor(int color) {
@@ -113,4 +119,11 @@
     public void onItemLongClick(View view, int position, long id) {
         Log.e(getTag(), "long clicked position " + position + "; id : " + id);
     }
+
+    private int dpToPixels(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels by screen density, and the cast truncates; for example, 5 dp at
+        // density 1.5 gives 7.5, stored as 7 px.
+        return (int) (dp * scale);
+    }
 }
